Submitting the advanced query with nothing typed, or only spaces, still runs the search. It changes the search scope and hands a blank expression to the engine. The user should instead get a clear message that a query is needed, and stay in the dialog to write one.

Today `submitButton_actionPerformed` first reads the combo and calls `setInspector` or `setClassifierAnalyser` on `advSearch`. It then passes `exprSaisieText.getText()` straight to `setExpression` and calls `search()`. Nothing looks at the text first. A blank pane therefore goes to the parser. Probably one of two things happens: a `ParseException`, which shows the generic "The request writed is invalid" message, or an empty result list. An empty list would open a new "advSearch n" tab, bump `searchCount` and hide the dialog for a query the user never wrote. The Enter handler makes this easy to hit. Pressing Enter on an empty pane strips line breaks from "" and calls the submit handler.

I put the check at the very top of the submit handler, before the scope is chosen. A refused submit then leaves `advSearch` and its scope untouched, and both entry points get it: the submit button and Enter. The check could go in the key listener instead, but the button would stay unguarded. I read the text once into a local and pass that same string to `setExpression`, so the value checked is the value searched. The check uses `trim()`, so a pane holding only spaces or line breaks counts as empty.

On refusal the handler shows an error dialog with the same "Request Error." title the parse error uses. It returns before any tab is added or the dialog is hidden, and requests focus back on the query pane so the user can start typing. The method's doc comment needs to say that blank queries are refused, because it currently claims only a parse error prevents the tab. A test should check two cases. A blank or space-only query adds no tab and leaves `searchCount` where it was. A non-blank query still follows the old path.

For example, "   " is today passed as is to `setExpression`. With the check it shows "Write a query before submitting it" and nothing else happens. A query such as "name AND " is not blank, so it still goes to `setExpression` unchanged and behaves exactly as before.

@@ -415,10 +415,22 @@
 		/**
 		 * Chooses the search scope from the dialog's combo, runs the query and shows the results
 		 * in a new tab. Only ParseException is caught. On a parse error, a message box is shown,
-		 * no tab is added and the dialog stays open.
+		 * no tab is added and the dialog stays open. A blank query is refused the same way,
+		 * before the scope is changed.
 		 */
 		void submitButton_actionPerformed(ActionEvent e)
 		{
+			String expression = exprSaisieText.getText();
+			
+			// An empty or blank query is refused before the scope is touched: a message box is
+			// shown, the dialog stays open and the focus goes back to the query pane.
+			if(expression == null || expression.trim().length()==0)
+			{
+				JOptionPane.showMessageDialog(this,"Write a query before submitting it","Request Error.",JOptionPane.ERROR_MESSAGE);
+				exprSaisieText.requestFocusInWindow();
+				return;
+			}
+			
 			String classInsp = (String) jdialogRef.getSs().getChoiceCombo().getSelectedItem();
 			
 			// The entry "All Classifier" searches the whole current inspector. Any other entry is
@@ -438,7 +450,7 @@
 			
 			try 
 			{
-				advSearch.setExpression(exprSaisieText.getText());
+				advSearch.setExpression(expression);
 				ArrayList res = advSearch.search();
 				
 				Iterator iter= res.iterator();
